The sales report is built from hand-typed strings, including every feedwise and employee-wise total. Nothing checks that those totals match the cells or that the three parallel lists still line up. A wrong figure is shown as if it were correct. The F1 target total is one such case: it reads 4260, but its rows add up to 4270. When the report is built it should record in the log which totals disagree with their cells, which rows have the wrong number of feed cells, and whether the lists differ in length. What appears on screen must not change.

The activity builds its table from three lists read by the same index: `empList` for the frozen name column, `reportList` for the six feed cells, and `empWiseList` for the rightmost employee total. Every value is a literal string. A comment says plainly that the totals are text, not computed, and have to be kept in step by hand. Nothing in the method checks this. It tokenises each row on '>' and puts whatever it finds on screen.

Adding up the figures shows the weakness is real. In the F1 column the targets are 510, 530, 540, 550, 560, 600, 450 and 530, which come to 4270. The total row has "4260     4250" for F1. The achieved half, 4250, is correct. The error then carries into the grand total row. Its feedwise cells add up to 19130 targets against the 19140 in `empWiseList`. The 19140 agrees with the eight employee totals, so the F1 cell is the one that is wrong. The screen shows no sign of any of this.

The same fragility affects the structure. The loop runs to `reportList.size()` and calls `get` on the other two lists with that index. If someone adds an employee to one list and forgets another, either `get` fails or extra entries are dropped without notice. A row with five or seven '>'-separated cells would push the employee total under the wrong heading, again without notice.

I want diagnostics that catch all three problems at the point where the report is built, and that leave the rendered table unchanged. So the work is logging only. I add `android.util.Log` and a `TAG` constant. I do not correct the 4260 here. The task is to make the error visible, and changing the figures shown on screen is a separate decision for whoever owns the data.

I considered computing the totals and displaying the computed values instead of the literals. The comment invites that. But it would change what users see, and it would quietly hide the fact that the source data disagrees with itself. Logging the mismatch keeps the output identical and points straight at the bad cell. For the same reason I keep `StringTokenizer` for the parsing. It is already what the rendering loop uses, so the check splits cells exactly the way the display does.

Before the loop I compare the three list sizes. If they differ, I log an error with all three sizes and skip the totals check, because index-aligned summing would be meaningless. The loop then behaves exactly as it does today, including any exception from `get`. If the sizes agree, I call a new private method that recomputes the totals. I also work out the expected number of cells per row from the heading row 0, using a small helper that splits on '>'. With the current heading that gives six.

Inside the loop, right after the tokenizer is created, I read `st.countTokens()` and log a warning when it differs from the heading's cell count. The warning carries the row index and the employee name. `countTokens` does not consume anything, so the following `while (st.hasMoreElements())` loop still sees every cell. For header row 1 the name is an empty string, so the message reads "Row 1 ()". That is acceptable for a warning that should never fire on that row.

The verification method treats rows from index 2 up to `reportList.size() - 1` as numeric. A new `FIRST_DATA_ROW` constant holds the 2, matching the existing comment that rows 0 and 1 are the heading and the "Target Achieve" sub-heading. Each cell is split on whitespace into exactly two integers. Anything else raises a `NumberFormatException`, which the method catches and logs so that a malformed figure never stops the report from showing.

For every row from index 2 through the total row, the method sums targets and achieves across the columns and compares them with the matching `empWiseList` entry. For every column it sums the data rows, excluding the total row, and compares that with the total row's cell. A mismatch logs both the literal and the computed pair. Columns are named by their heading text and rows by employee name, so the warning is readable in logcat without counting indices.

With the present data the check gives the following. Asha's row adds up to 1910/1850, which matches "1910     1850", so nothing is logged for her. The other seven employee rows also match. For the F1 column the log says the total reads 4260/4250 but the rows add up to 4270/4250. For the "Feedwise Total" row it says the employee total reads 19140/19070 but the feed cells add up to 19130/19070. The closing debug line reports 8 employees and 6 feeds checked, with 2 mismatches. If the 4260 were corrected to 4270, both warnings would go away and the summary would report 0.

Edge cases need some care. If the list holds only the two headings plus a total row, or fewer, then `totalRow <= FIRST_DATA_ROW` and the method logs that there is nothing to check and returns. If a data row has a different number of cells from the total row, per-column sums cannot be trusted. The method logs that and returns early rather than indexing past the end of an array. The in-loop warning already reports the same row from the rendering side.

After the loop I log how many rows each table now holds, read from `getChildCount()`. The comment says each pass adds one row to each table to keep them aligned, and this line shows that in the log. It also shows rows piling up if the method were ever called twice on the same tables.

Only one comment needs changing. The note about literal totals next to the total row should now say that a total which no longer matches its cells is logged as a warning. Nothing else in the comments becomes false. `Menu_Form` launches this activity through a plain intent, and the test only references the class, so neither depends on anything touched here. A unit test would be a good place to pin down that the current data produces exactly the F1 and grand-row warnings, and that Asha's row produces none. That is easiest once the parsing is separated from the activity, but the helpers are already free of view code.

@@ -6,6 +6,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -24,6 +25,11 @@
 	TableLayout tl_FreezeLeft, tl_FreezeRight, tl_Scroll;
 	int height, width;
 	
+	private static final String TAG = "Report_Sale_New";
+	
+	// Rows 0 and 1 of the report are headings; rows from this index on hold target/achieve figures.
+	private static final int FIRST_DATA_ROW = 2;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +82,7 @@
 		reportList.add("360     400>700     650>530     550>720     420>310     330>420     500");
 		// Totals are literal text, not computed, so changing a cell means updating its totals by
 		// hand. In the PBS column the targets are 200+300+220+100+450+400+250+360 = 2280.
+		// A total that no longer matches its cells is logged as a warning when the report is built.
 		reportList.add("2280     2940>3550     3550>4260     4250>4480     3410>2600     2350>1960     2570");
 		
 		List<String> empWiseList = new ArrayList<String>();
@@ -94,6 +101,16 @@
 		empWiseList.add("3040     2850");
 		empWiseList.add("19140     19070");
 		
+		if (empList.size() != reportList.size() || empWiseList.size() != reportList.size()) {
+			Log.e(TAG, "Report lists differ in length: empList=" + empList.size()
+					+ ", reportList=" + reportList.size() + ", empWiseList=" + empWiseList.size()
+					+ "; rows are read by the same index");
+		} else {
+			verifyReportTotals(empList, reportList, empWiseList);
+		}
+		
+		int expectedCells = splitCells(reportList.get(0)).size();
+		
 		TableRow.LayoutParams layoutParam = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT, 2.0f);
         
         for (int BudgetIndex = 0; BudgetIndex < reportList.size(); BudgetIndex++) {
@@ -107,6 +124,12 @@
             
             // Splitting on '>' gives one TextView per feed, six per row.
             StringTokenizer st = new StringTokenizer(childWiseROW, ">");
+            
+            int cellCount = st.countTokens();
+            if (cellCount != expectedCells) {
+            	Log.w(TAG, "Row " + BudgetIndex + " (" + child_name + ") has " + cellCount
+            			+ " feed cells, expected " + expectedCells + "; columns will not line up");
+            }
             
             while (st.hasMoreElements()) {
             	
@@ -176,6 +199,96 @@
             tl_FreezeLeft.addView(ChildWise);
             tl_Scroll.addView(totalChildWise);
         }
+        
+        Log.d(TAG, "Sale report shown: " + tl_FreezeLeft.getChildCount() + " name rows, "
+        		+ tl_Scroll.getChildCount() + " data rows");
+	}
+	
+	/**
+	 * Recomputes the feedwise and employee-wise totals from the data cells and logs a warning for
+	 * every literal total that does not match. Nothing on screen changes.
+	 */
+	private void verifyReportTotals(List<String> empList, List<String> reportList, List<String> empWiseList) {
+		int totalRow = reportList.size() - 1;
+		if (totalRow <= FIRST_DATA_ROW) {
+			Log.w(TAG, "Report has no data rows to check totals against");
+			return;
+		}
+		
+		try {
+			List<String> feeds = splitCells(reportList.get(0));
+			int[][] totals = parseRow(reportList.get(totalRow));
+			int columns = totals.length;
+			int[][] columnSums = new int[columns][2];
+			int mismatches = 0;
+			
+			for (int row = FIRST_DATA_ROW; row <= totalRow; row++) {
+				int[][] cells = parseRow(reportList.get(row));
+				if (cells.length != columns) {
+					Log.w(TAG, "Row " + row + " has " + cells.length + " cells but the total row has "
+							+ columns + "; skipping total check");
+					return;
+				}
+				int rowTarget = 0;
+				int rowAchieve = 0;
+				for (int col = 0; col < columns; col++) {
+					rowTarget += cells[col][0];
+					rowAchieve += cells[col][1];
+					if (row < totalRow) {
+						columnSums[col][0] += cells[col][0];
+						columnSums[col][1] += cells[col][1];
+					}
+				}
+				int[] empTotal = parseCell(empWiseList.get(row));
+				if (empTotal[0] != rowTarget || empTotal[1] != rowAchieve) {
+					Log.w(TAG, "Employee total for " + empList.get(row) + " reads " + empTotal[0] + "/" + empTotal[1]
+							+ " but its feed cells add up to " + rowTarget + "/" + rowAchieve);
+					mismatches++;
+				}
+			}
+			
+			for (int col = 0; col < columns; col++) {
+				if (totals[col][0] != columnSums[col][0] || totals[col][1] != columnSums[col][1]) {
+					String feed = col < feeds.size() ? feeds.get(col) : String.valueOf(col);
+					Log.w(TAG, "Feedwise total for " + feed + " reads " + totals[col][0] + "/" + totals[col][1]
+							+ " but its rows add up to " + columnSums[col][0] + "/" + columnSums[col][1]);
+					mismatches++;
+				}
+			}
+			
+			Log.d(TAG, "Checked totals for " + (totalRow - FIRST_DATA_ROW) + " employees and " + columns
+					+ " feeds: " + mismatches + " mismatch(es)");
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Could not parse report figures; skipping total check", e);
+		}
+	}
+	
+	private List<String> splitCells(String row) {
+		List<String> cells = new ArrayList<String>();
+		StringTokenizer st = new StringTokenizer(row, ">");
+		while (st.hasMoreElements()) {
+			cells.add((String) st.nextElement());
+		}
+		return cells;
+	}
+	
+	private int[][] parseRow(String row) {
+		List<String> cells = splitCells(row);
+		int[][] values = new int[cells.size()][];
+		for (int i = 0; i < cells.size(); i++) {
+			values[i] = parseCell(cells.get(i));
+		}
+		return values;
+	}
+	
+	private int[] parseCell(String cell) {
+		StringTokenizer st = new StringTokenizer(cell);
+		if (st.countTokens() != 2) {
+			throw new NumberFormatException("Expected target and achieve in \"" + cell + "\"");
+		}
+		int target = Integer.parseInt(st.nextToken());
+		int achieve = Integer.parseInt(st.nextToken());
+		return new int[] { target, achieve };
 	}
 	
 	@Override
